The placement variants in `ListItemsBuilder` each carry their own copy of the same loop, and the copies already differ in how they write the bounds. A reader has to compare all of them to learn that only the function called on `q2.r0_2` changes, and a fix to how items are walked has to be repeated in every copy. We want the walk over the items to exist once, with each variant stating only what is specific to it. Every variant must keep placing the same items, in the same order, at the same offset, with the same results and exceptions.

The branches for variants 2, 5, 6, 7 and 8 and the `else` branch all do the same job. Each casts `p1` to `Placeable.PlacementScope`, goes through `items` by index, casts every element to `q2.s0_2`, passes it on with offsets 0 and 0, and returns `Unit`. The only thing that really varies is the target: variant 2 and `else` call `q2.r0_2.d`, variant 5 calls `h`, and variants 6, 7 and 8 call `g`. That one difference is buried in six near-identical blocks.

The copies have also started to diverge in form. Variants 2, 5, 6 and `else` read `list.size` into a local and loop over `0 until size`, while 7 and 8 loop over `0..list.lastIndex`. These cover the same indices, but variant 7 needs a comment to say so, and variant 8 uses the same form without one. Anyone reading 6 next to 7 has to work out whether the difference is deliberate. It is not a behavioural difference, so the code should not look like one.

I want one private helper, `placeEach`, that owns the cast of the argument, the loop and the element cast, and takes the placing call as a lambda. Each branch then becomes one line that names `d`, `g` or `h` with its offsets, followed by the existing `return Unit`. Variants 6, 7 and 8 become identical at that point, so they can share a single branch label. The variant numbers themselves keep their meaning, because callers choose behaviour by passing them.

Another option is to pick the function with a nested `when` inside a single loop. That would put the variant check inside the iteration and mix the choice of target with the walk, which is harder to read than a branch per target. I could also fold variant 2 into `else`, since both call `d`. I prefer to keep it as a named branch: the comment there documents which variant uses which function, and an explicit 2 says that `d` is a choice for that variant and not just the fallback.

The helper should keep the indexed loop and not switch to `for (item in items)` or `forEach`. Those go through an iterator on the `ArrayList`, which allocates and throws `ConcurrentModificationException` if the list is structurally changed during the walk. The present loops fix their upper bound once and then read by index, so an element appended midway is ignored, and a list that shrinks midway fails with `IndexOutOfBoundsException`. Reading `items.size` once before the loop preserves both outcomes. Placement probably runs often during layout, so I also make the helper `inline`, and the lambda then costs no object per call.

Take variant 7 with a list of two elements, `a` and `b`, both `q2.s0_2`. Today `lastIndex` is 1, the loop runs over 0 and 1, `g` receives `a` and then `b` at 0, 0, and the result is `Unit`. With the helper, `size` is 2, `0 until 2` gives the same two indices, and the same two calls to `g` happen before the same `Unit`. With an empty list, variant 7 today gets the range `0..-1`, which is empty, and afterwards it gets `0 until 0`, which is also empty. In both cases nothing is placed, and `Unit` is still returned.

The failure cases need the same care. If variant 6 gets a list holding a valid `q2.s0_2` followed by a string, today the first element reaches `g` and the cast of the second throws. The helper casts each element just before handing it over, so the first is still placed and the exception still comes at the second. Casting the whole list up front would change that, so I avoid it. The cast of `p1` also stays ahead of any access to the list, so a wrong argument fails even when the list is empty, as it does now.

Unlisted variant numbers matter too. `ActionLambda.kt` constructs a `ListItemsBuilder` with variant 15, which matches none of the numbered branches and therefore lands in `else`. That branch must go on calling `d` and returning `Unit`, so it gets the same one-line form as variant 2. The branches that only evaluate `items[index]` do not place anything, and the trailing `return null` after the `when` belongs to them. I leave both as they are, because they have no part in this duplication.

The comments need a small adjustment. The note in variant 2 says which variants use which function, and that still belongs beside the branches. Its second sentence, that every element must be a `q2.s0_2` or the cast throws, describes code that moves into the helper, so it should move there as well. The explanation of `0..lastIndex` in variant 7 has nothing left to explain once that form is gone, and the helper's own comment can state that the size is read once.

A test should pin the mapping from variant to target, since grouping labels is where a slip could happen: 2 and 15 reach `d`, 5 reaches `h`, and 6, 7 and 8 reach `g`. For each it should check that a two-element list is placed in order at 0, 0 and that `Unit` comes back. One empty-list case and one case with a wrongly typed second element would cover the bounds and the timing of the cast. Whether the calls on `q2.r0_2` can be observed easily from a test still has to be checked; recording placements through a real layout may be the simpler route.

@@ -25,14 +25,8 @@
                 items[index]
             }
             2 -> {
-                // Variant 2 and the else branch use d, variant 5 uses h, and variants 6 to 8 use
-                // g. Every element must be a q2.s0_2 or the cast throws.
-                val scope = p1 as Placeable.PlacementScope
-                val list = items
-                val size = list.size
-                for (i in 0 until size) {
-                    q2.r0_2.d(scope, list[i] as q2.s0_2, 0, 0)
-                }
+                // Variant 2 and else use d, variant 5 uses h, and variants 6 to 8 use g.
+                placeEach(p1) { scope, item -> q2.r0_2.d(scope, item, 0, 0) }
                 return Unit
             }
             3 -> {
@@ -44,51 +38,29 @@
                 items[index]
             }
             5 -> {
-                val scope = p1 as Placeable.PlacementScope
-                val list = items
-                val size = list.size
-                for (i in 0 until size) {
-                    q2.r0_2.h(scope, list[i] as q2.s0_2, 0, 0)
-                }
+                placeEach(p1) { scope, item -> q2.r0_2.h(scope, item, 0, 0) }
                 return Unit
             }
-            6 -> {
-                val scope = p1 as Placeable.PlacementScope
-                val list = items
-                val size = list.size
-                for (i in 0 until size) {
-                    q2.r0_2.g(scope, list[i] as q2.s0_2, 0, 0)
-                }
-                return Unit
-            }
-            7 -> {
-                val scope = p1 as Placeable.PlacementScope
-                val list = items
-                // 0..lastIndex covers the same indices as 0 until size. For an empty list
-                // lastIndex is -1, so the loop does not run.
-                for (i in 0..list.lastIndex) {
-                    q2.r0_2.g(scope, list[i] as q2.s0_2, 0, 0)
-                }
-                return Unit
-            }
-            8 -> {
-                val scope = p1 as Placeable.PlacementScope
-                val list = items
-                for (i in 0..list.lastIndex) {
-                    q2.r0_2.g(scope, list[i] as q2.s0_2, 0, 0)
-                }
+            6, 7, 8 -> {
+                placeEach(p1) { scope, item -> q2.r0_2.g(scope, item, 0, 0) }
                 return Unit
             }
             else -> {
-                val scope = p1 as Placeable.PlacementScope
-                val list = items
-                val size = list.size
-                for (i in 0 until size) {
-                    q2.r0_2.d(scope, list[i] as q2.s0_2, 0, 0)
-                }
+                placeEach(p1) { scope, item -> q2.r0_2.d(scope, item, 0, 0) }
                 return Unit
             }
         }
         return null
     }
+
+    // Casts p1 to the placement scope and calls place with it and each element, in list order.
+    // The size is read once, before the first element. Every element must be a q2.s0_2 or the
+    // cast throws, after the elements before it have been placed.
+    private inline fun placeEach(p1: Any?, place: (Placeable.PlacementScope, q2.s0_2) -> Unit) {
+        val scope = p1 as Placeable.PlacementScope
+        val size = items.size
+        for (i in 0 until size) {
+            place(scope, items[i] as q2.s0_2)
+        }
+    }
 }
